Picking a category redraws the whole chip row. Every call to setData rebinds all chips, even when the same categories come back and only the selection has moved. Chips are also drawn from the caller's live list, so an edit made between two updates can show up on some chips and not on others.

When the categories are unchanged, only chips whose checked state differs should be redrawn, and just in their selected look. A different set of categories should still refresh everything. Between updates, the row should keep showing what was last passed in. Tapping must behave as it does now.

At present setData keeps the caller's list in the data field, swaps null for an empty list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible chip gets a full bind: text, background, colour and a fresh click listener. For a row of chips where a tap normally changes the look of two, that is the wrong granularity, and it also rules out any targeted item update.

The obvious fix is to compare the new list with the old one and notify only the positions that differ. The trap is that the adapter holds a reference, not a copy. The native component passes setData the list it gets from CategoryManager.getInstance().getCategoryItems(), and a shared manager like that probably returns the same list with its flags flipped in place. Comparing that list with the stored reference compares each object with itself, so it finds no change and the chips stay stale. Whatever I compare against has to be a copy of the values taken at the previous call.

So I keep a small row object per item, holding the id, name and checked flag as they stood when setData ran, plus the item itself. Binding and counting then read the rows. This also settles the second problem: today getItemCount returns the live size of the caller's list and a bind reads the live flag, so a chip that happens to be rebound between two updates can show newer state than its neighbours. The existing comment already says later edits need another setData to redraw, and with rows that becomes dependable.

Reading binds from the rows is a requirement of the comparison, not only tidiness. Suppose a flag goes from false to true and back to false between two calls, and a chip is bound in the middle from the live item. It would be drawn as selected while both copies say false, so no update would be sent and the wrong look would stay. If drawing and comparing use the same values, that cannot happen.

For the comparison I treat two lists as the same categories when they have equal size and each position has an equal id and an equal name. If that fails, I fall back to notifyDataSetChanged, exactly as now. If it holds, the checked flag is the only drawn value that can differ, so I walk the positions and call notifyItemChanged where it does.

DiffUtil is the alternative the RecyclerView library offers. It would also handle insertions and moves, but this row most likely either keeps its categories or gets a new set for a new search, so there is little for it to work out. It would bring a cost too: the click handler captures the bound position, and a moved chip that is not rebound would then act on the wrong category. With in-place change notifications only, positions never shift without a full refresh, so the captured position stays right.

A plain notifyItemChanged has its own side effect. Without a payload, the default item animator normally cross-fades between two holders, which would look like a blink on each tap. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is there, only the background and text colour are set on the existing holder; otherwise the call goes to super, which leads to the normal full bind. The click listener from the earlier full bind stays in place, and it looks up the current row when tapped, so it sees the newest item.

Take three categories with ids "1", "2" and "3", where "1" is checked. The selection moves to "2" on the same objects and the same list is passed again. Under the present lines, notifyDataSetChanged causes all three chips to be bound again. Under the new lines the sizes, ids and names match, the flags go from true, false, false to false, true, false, and only positions 0 and 1 are notified. Position 2 is left alone.

If the next call instead passes two categories with ids "7" and "8", the sizes differ and the whole row refreshes as before. Passing null gives an empty row list, which differs in size from the three previous rows and also takes the full path. Passing null or an empty list when nothing is displayed sends no notification at all, which is harmless because there is nothing to draw.

Tapping should not change, so the handler keeps asking the item itself whether it is checked and keeps taking the id from the item, not from the copies. The filter is still updated before RefreshEvent is posted. I compare ids and names with Objects.equals, so two missing values count as equal rather than throwing.

CategoryHolder is public and so is its setData(CategoryItem), so I keep that method with the same result and let it go through the new row-based bind. The colour and drawable choice moves into a method that takes just the boolean, and both the full and the partial bind use it, so the two paths cannot drift apart. The class comment and the one on setData need to say that values are copied, since the claim that the caller's list is kept as is would no longer hold.

A test should register an adapter data observer and pin down four things: the same list with flags mutated in place yields item changes at exactly the two affected positions; an identical second call yields none; a changed name, id or size yields a full change; and adding to the caller's list after setData leaves getItemCount as it was. A further check that a payload bind changes the colour but not the text would cover the partial path.

@@ -1,6 +1,7 @@
 /*
  * Shows category items as selectable text chips in a RecyclerView. Each chip's look follows the
- * item's checked flag. Tapping an unchecked chip stores its id as the "categoryId" search
+ * item's checked flag as it stood at the last setData, which redraws only what has changed.
+ * Tapping an unchecked chip stores its id as the "categoryId" search
  * parameter in the shared FilterManager, posts a RefreshEvent on the default EventBus, then calls
  * the optional listener. The adapter never changes checked flags itself, so new state must arrive
  * through setData.
@@ -25,22 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
-  private List<CategoryItem> data = new ArrayList<>();
+  // Marks an item change where only the checked state differs.
+  private static final Object CHECKED_PAYLOAD = new Object();
+
+  private List<CategoryRow> rows = new ArrayList<>();
   private OnItemClickListener listener;
 
   /**
-   * Null becomes an empty list so item counting and binding never hit null. The caller's list is
-   * kept as is, so later edits to it need another setData to redraw.
+   * Null becomes an empty list so item counting and binding never hit null. The drawn values are
+   * copied, because a caller may edit its items in place and pass the same list again. Later edits
+   * need another setData to redraw.
    */
   public void setData(List<CategoryItem> data) {
-    this.data = data;
-    if (data == null) {
-      this.data = new ArrayList<>();
+    List<CategoryRow> oldRows = rows;
+    rows = new ArrayList<>();
+    if (data != null) {
+      for (CategoryItem item : data) {
+        rows.add(new CategoryRow(item));
+      }
     }
-    notifyDataSetChanged();
+
+    boolean sameCategories = oldRows.size() == rows.size();
+    for (int i = 0; sameCategories && i < rows.size(); i++) {
+      sameCategories = rows.get(i).isSameCategory(oldRows.get(i));
+    }
+    if (!sameCategories) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).checked != oldRows.get(i).checked) {
+        notifyItemChanged(i, CHECKED_PAYLOAD);
+      }
+    }
   }
 
   @NotNull
@@ -50,19 +72,28 @@
   }
 
   @Override
+  public void onBindViewHolder(@NotNull CategoryHolder holder, int position, @NotNull List<Object> payloads) {
+    if (payloads.contains(CHECKED_PAYLOAD)) {
+      holder.setChecked(rows.get(position).checked);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NotNull CategoryHolder holder, int position) {
-    holder.setData(data.get(position));
+    holder.bind(rows.get(position));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping the already-checked item does nothing: no filter change, no refresh and no
         // listener call.
-        if (data.get(position).isChecked()) {
+        if (rows.get(position).item.isChecked()) {
           return;
         }
         // The id is stored before the event is posted, so it is already in the filter when
         // RefreshEvent goes out.
-        FilterManager.getInstance().updateSearchParam("categoryId",data.get(position).getId());
+        FilterManager.getInstance().updateSearchParam("categoryId",rows.get(position).item.getId());
         EventBus.getDefault().post(new RefreshEvent());
 
         // The listener is optional and runs last, after the filter update and refresh.
@@ -75,7 +106,7 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return rows.size();
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -84,6 +115,25 @@
 
   public interface OnItemClickListener {
     void onClick(View view, int position);
+  }
+
+  /** An item together with its values as they stood when setData was called. */
+  private static class CategoryRow {
+    final CategoryItem item;
+    final Object id;
+    final CharSequence name;
+    final boolean checked;
+
+    CategoryRow(CategoryItem item) {
+      this.item = item;
+      id = item.getId();
+      name = item.getName();
+      checked = item.isChecked();
+    }
+
+    boolean isSameCategory(CategoryRow other) {
+      return Objects.equals(id, other.id) && Objects.equals(name, other.name);
+    }
   }
 
   public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -95,8 +145,16 @@
     }
 
     public void setData(CategoryItem item) {
-      tv.setText(item.getName());
-      if (item.isChecked()) {
+      bind(new CategoryRow(item));
+    }
+
+    void bind(CategoryRow row) {
+      tv.setText(row.name);
+      setChecked(row.checked);
+    }
+
+    void setChecked(boolean checked) {
+      if (checked) {
         tv.setBackgroundResource(R.drawable.bg_category_item_selected_new);
         // Both colours are opaque ARGB literals, each paired with its background drawable.
         tv.setTextColor(0xFFFF5900);
